The code that runs at activity creation is harder to read than its job requires. The update check is wrapped in handling for a package lookup failure, although no package lookup happens there. The required and optional update dialogs each repeat the same construction steps, and the night mode report sits behind a one-line function whose name suggests that it changes something. Please simplify this so that the flow reads directly and the common dialog setup exists once. Behaviour must stay the same: same texts, same buttons and actions, same order, and same version thresholds.

When the activity is created, onCreate does two things: it reports the night mode state, and then it decides whether an update dialog is needed. Both are small jobs, but the present code surrounds them with more structure than they use. I want to remove that structure without changing anything a user or a caller can observe.

The clearest leftover is the try block in onCreate. It catches PackageManager.NameNotFoundException and rethrows it wrapped in a RuntimeException. That exception belongs to looking up a package by name, and nothing inside the block does that. The block compares versionCode with two numbers from versionsInfo and calls one of two functions that build an AlertDialog. Kotlin does not complain about catching a checked exception that is never thrown, so the clause can survive unnoticed. It misleads a reader into searching for a lookup that could fail.

Removing the clause is safe for the same reason. A RuntimeException raised while a dialog is being shown, such as a bad window token, does not match NameNotFoundException, so it already leaves onCreate unwrapped today and will continue to do so. The PackageManager import serves only that clause, so it goes too. I do not want to replace the clause with a broader catch, because that would start hiding failures that currently surface.

The second issue is the duplication between showUpdateRequiredDialog and showOptionalUpdateDialog. Each one creates an AlertDialog.Builder on the activity, sets a title, sets a message, adds its own actions and calls show. Only the string resources and the actions differ. I move the common steps into one private function, showUpdateDialog, which takes the two resource ids and a lambda with AlertDialog.Builder as its receiver. Each dialog function then states only what is particular to it.

I considered passing the button choice as a Boolean, so that one function would cover both cases entirely. That does not suit these dialogs. The required one places the update action on the neutral button and also calls openPlayStore from its cancel callback, while the optional one uses the positive button and adds a negative button with a null listener. A flag would push those differences into branches inside the shared function, and a reader would have to work through both branches to understand either dialog. With the lambda, the differences stay in the function that is named after the dialog. I also keep the two named functions rather than building the dialogs inside onCreate, because their names make the version decision easy to read.

The buttons must not be unified along the way. A neutral button and a positive button are placed differently by the platform, so moving the required dialog to the positive button would be a visible change. The new function therefore applies the caller's lambda after the title and message and before show, which is the order of builder calls both dialogs have now. Inside the lambda, openPlayStore still resolves to the checker's own function, since it is not a member of AlertDialog.Builder.

The third issue is updateNightMode. Its body is a single call to trackDeviceConfiguration with isNightModeEnabled, and despite its name it updates no mode; it only reports the current one. Calling trackDeviceConfiguration directly from onCreate says this plainly. It remains the first statement, so the report is still sent before any dialog appears and is still sent when no dialog is needed.

With the wrapper gone, the version decision becomes a when with two conditions. The order matters, because the conditions overlap: a version below the required minimum is normally also below the recommended one. Take versionCode 40 with minRequiredVersion 42 and minRecommendedVersion 45. The present if finds 40 < 42 and shows the required dialog, and the when takes its first branch for the same reason. With minRequiredVersion 30 instead, 40 < 30 is false and 40 < 45 is true, so both forms show the optional dialog.

The boundaries deserve the same care. At versionCode 42 with minimums 42 and 45, the first comparison is false because it is strict, and the second is true, so the optional dialog appears before and after. At versionCode 45 neither comparison holds, and the when falls through without doing anything, just like the if without a final else. The when is used as a statement, so it needs no else branch. The comment with the worked example remains correct and only moves out one level of indentation.

AppVersionCheckerTest already constructs the checker with a versionCode and calls onCreate on it, so the public surface it relies on has to stay as it is, and it does: only private functions and the body of onCreate change. Useful cases to pin down are 40, 42 and 45 against the minimums 42 and 45, together with the device configuration being tracked in each case. For the dialogs, a test should check that the required one has its action on the neutral button and opens the store on cancel, and that the later button of the optional one only dismisses it.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +40,6 @@
     private val isNightModeEnabled: Boolean
         get() = activity.getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    private fun updateNightMode() {
-        onLaunchEventManager.trackDeviceConfiguration(isNightModeEnabled)
-    }
-
     private fun openPlayStore() {
         try {
             val packageName = "com.zenrizo"
@@ -59,14 +54,27 @@
 
     }
 
+    /**
+     * Builds and shows what both update dialogs have in common. The buttons and callbacks differ
+     * between the two, so each caller sets its own in addActions.
+     */
+    private fun showUpdateDialog(
+            titleId: Int,
+            messageId: Int,
+            addActions: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .apply(addActions)
+                .show()
+    }
+
     private fun showUpdateRequiredDialog() {
         // Both the neutral button and the cancel callback call openPlayStore.
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.forcedUpdateTitle)
-                .setMessage(R.string.forcedUpdateMessage)
-                .setNeutralButton(R.string.updateButton) { _, _ -> openPlayStore() }
-                .setOnCancelListener { openPlayStore() }
-                .show()
+        showUpdateDialog(R.string.forcedUpdateTitle, R.string.forcedUpdateMessage) {
+            setNeutralButton(R.string.updateButton) { _, _ -> openPlayStore() }
+            setOnCancelListener { openPlayStore() }
+        }
     }
 
     /**
@@ -74,28 +82,21 @@
      * other action.
      */
     private fun showOptionalUpdateDialog() {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.optionalUpdateTitle)
-                .setMessage(R.string.optionalUpdateMessage)
-                .setPositiveButton(R.string.updateButton) { _, _ -> openPlayStore() }
-                .setNegativeButton(R.string.laterButton, null)
-                .show()
+        showUpdateDialog(R.string.optionalUpdateTitle, R.string.optionalUpdateMessage) {
+            setPositiveButton(R.string.updateButton) { _, _ -> openPlayStore() }
+            setNegativeButton(R.string.laterButton, null)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        updateNightMode()
+        onLaunchEventManager.trackDeviceConfiguration(isNightModeEnabled)
 
-        try {
-            // The required check runs first, so it wins when both apply. With versionCode 40,
-            // minRequired 42 and minRecommended 45, the required dialog shows. With minRequired
-            // 30, the optional dialog shows. At 45 or above, no dialog shows.
-            if (versionCode < versionsInfo.minRequiredVersion) {
-                showUpdateRequiredDialog()
-            } else if (versionCode < versionsInfo.minRecommendedVersion) {
-                showOptionalUpdateDialog()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException(e)
+        // The required check runs first, so it wins when both apply. With versionCode 40,
+        // minRequired 42 and minRecommended 45, the required dialog shows. With minRequired
+        // 30, the optional dialog shows. At 45 or above, no dialog shows.
+        when {
+            versionCode < versionsInfo.minRequiredVersion -> showUpdateRequiredDialog()
+            versionCode < versionsInfo.minRecommendedVersion -> showOptionalUpdateDialog()
         }
     }
 }
